When input for a nearby station carries the same element twice, NearbyStationDtoSerializer silently keeps whichever value comes last. A payload with two different ids decodes into a normal-looking station, and the caller never learns that the data contradicted itself. Callers that need trustworthy station data should be able to choose a decoding mode in which a repeated id, name or distanceM fails with a serialization error naming the element. This must be opt-in: everyone using the serializer today keeps the last-value behaviour, and the element names and written output stay exactly as they are.

The decode loop in a() asks for an element index and switches on it. Each case reads the value into a local and then ORs a bit into seen1: 1 for id, 2 for name, 4 for distanceM. Nothing looks at seen1 before the OR, so a second occurrence overwrites the local and sets a bit that is already set. The mask can say that an element arrived, but by the end it has lost any trace of it having arrived twice.

Take a decoder that yields index 0 with 41, index 1 with "Dock", index 2 with 120.5, then index 0 again with 42, then -1. Today seen1 goes 1, 3, 7, 7 and the constructor receives id 42, name "Dock" and distance 120.5. NearbyStationDto checks the mask against 7, so this passes as complete. The value 41 vanishes, and for an identifier that is the worst element to be vague about.

The information needed is already there at the right moment: just before the OR, seen1 tells whether the bit is set. So I don't need a second mask or a counter. I put the OR into a small helper, markSeen, which takes the mask and the element index, computes 1 << index, and throws if repeats are to be rejected and the bit is already present. Otherwise it returns the mask with the bit added. For indexes 0, 1 and 2 that gives 1, 2 and 4, exactly the constants used now.

It has to be a choice and not a new default. The envelope serializer hands NearbyStationDtoSerializer.instance to its decoder and encoder, and it must keep accepting what it accepts today. Some formats may also treat a repeated field as a legitimate override. So instance stays lenient, and a second public instance, rejectingRepeats, carries the strict behaviour. The flag is a final field set in a private constructor. I declare the public no-argument constructor explicitly, because adding any other constructor would otherwise take away the implicit one, and it delegates with false.

I considered one check ahead of the switch on decodeElementIndex, which would be shorter. The trouble is that Java masks an int shift distance to five bits, so an unexpected index such as 32 would map onto the bit for id and could be reported as a repeated id instead of reaching the default branch. Calling the helper inside the three known cases avoids that: unknown indexes still go to UnknownFieldException in both modes, and the helper only ever sees 0 to 2.

I also move the marking ahead of the read. If the second id holds something that can't be read as an int, the useful complaint in strict mode is that id is repeated, not that its value is malformed. In the lenient mode the order makes no difference: seen1 is a local, and if the read throws, the mask is discarded along with everything else. The comment above seen1 says the bits are gained as elements are read, so it needs rewording to match, and it should mention the second use of the mask.

For the error I use kotlinx.serialization.SerializationException, from the same library and package as the UnknownFieldException already thrown here, so code that handles serialization failures in general should treat it alike. The message for the example above is "Element 'id' appears more than once in NearbyStationDto". It names the element but not the two values, since by that point the second has deliberately not been read. As with an unknown index, the exception leaves the loop without finishing the composite decoder.

To name the element from its index I need the names in index order, and they currently exist only as literals in the three m calls. I put them in one private array, ELEMENT_NAMES, and have the m calls take their names from it, so the descriptor and the message can't drift apart. The strings and their order are unchanged, and so are the false flags beside them. The array sits above the static block, so it is initialised before the descriptor is built. The strict instance is created earlier still, but its constructor only stores a boolean and touches neither the array nor the descriptor.

There are edge cases to settle. A repeat with an identical value is still rejected in strict mode; comparing values would mean reading the second one and defining equality for a double, for little gain. Order doesn't matter: indexes 2, 0, 1 give masks 4, 5, 7 and decode in both modes. If name arrives twice and id and distanceM never do, strict mode reports the repeat first, while the lenient one reaches the constructor with mask 2, as now. Strictness covers only the three elements of a station, so a whole station repeated inside an enclosing object is that object's serializer's concern.

Tests should pin both modes against the same inputs. The sequence with ids 41 and 42 should give 42 through instance and a SerializationException mentioning id through rejectingRepeats, with similar cases for name and distanceM. A clean input in shuffled order should decode equally through both. An index outside 0 to 2 should still produce UnknownFieldException in strict mode, and a repeated element with an unreadable second value should fail as a repeat there.

@@ -2,9 +2,10 @@
  * Reads and writes NearbyStationDto through kotlinx.serialization's descriptor-driven decoder and
  * encoder. A static descriptor names three required elements, id, name and distanceM, at indexes 0
  * to 2. a() accepts elements in whatever order the decoder yields them, stores them in locals plus
- * a presence mask, then passes everything to the checking constructor. d() writes all three
- * elements in index order. b() returns the element serializers in that same order, and c() exposes
- * the shared descriptor.
+ * a presence mask, then passes everything to the checking constructor. When the decoder yields an
+ * element more than once, instance keeps the last value, while rejectingRepeats throws. d() writes
+ * all three elements in index order. b() returns the element serializers in that same order, and
+ * c() exposes the shared descriptor.
  */
 package app.charger;
 
@@ -13,25 +14,41 @@
 @f3.c_2
 public final class NearbyStationDtoSerializer implements P3.D_2 {
     public static final NearbyStationDtoSerializer instance = new NearbyStationDtoSerializer();
+    // Differs from instance only in a(), which throws when the input gives an element twice.
+    public static final NearbyStationDtoSerializer rejectingRepeats = new NearbyStationDtoSerializer(true);
+    // Element names in index order, shared by the descriptor and the message for a repeat.
+    private static final String[] ELEMENT_NAMES = {"id", "name", "distanceM"};
     private static final N3.g_2 descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         // Runs after instance has been assigned, because instance is passed in as the owning
         // serializer. The count of 3 must match the number of m calls below, and the order of
         // those calls fixes each element's index.
         P3.d0_2 descriptor2 = new P3.d0_2("com.sollaren.data.chargers.NearbyStationDto", instance, 3);
-        descriptor2.m("id", false);
-        descriptor2.m("name", false);
-        descriptor2.m("distanceM", false);
+        descriptor2.m(ELEMENT_NAMES[0], false);
+        descriptor2.m(ELEMENT_NAMES[1], false);
+        descriptor2.m(ELEMENT_NAMES[2], false);
         descriptor = descriptor2;
+    }
+
+    // Keeps the last value of an element that the input gives more than once.
+    public NearbyStationDtoSerializer() {
+        this(false);
+    }
+
+    private NearbyStationDtoSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
     public final Object a(O3.c_2 decoder) {
         N3.g_2 descriptor2 = descriptor;
         O3.b_2 compositeDecoder = decoder.j(descriptor2);
-        // seen1 gains bit 1, 2 or 4 as id, name or distanceM is read, so the constructor can
-        // reject input that lacks any of them.
+        // seen1 gains bit 1, 2 or 4 just before id, name or distanceM is read, so the constructor
+        // can reject input that lacks any of them. markSeen also uses it to recognise an element
+        // that has already been read.
         int seen1 = 0;
         int id = 0;
         String name = null;
@@ -43,16 +60,16 @@
             if (decodeElementIndex != -1) {
                 switch (decodeElementIndex) {
                     case 0:
+                        seen1 = markSeen(seen1, 0);
                         id = compositeDecoder.s(descriptor2, 0);
-                        seen1 |= 1;
                         break;
                     case 1:
+                        seen1 = markSeen(seen1, 1);
                         name = compositeDecoder.n(descriptor2, 1);
-                        seen1 |= 2;
                         break;
                     case 2:
+                        seen1 = markSeen(seen1, 2);
                         distanceM = compositeDecoder.t(descriptor2, 2);
-                        seen1 |= 4;
                         break;
                     default:
                         throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
@@ -65,6 +82,18 @@
         // constructor detects them from seen1.
         compositeDecoder.C(descriptor2);
         return new NearbyStationDto(seen1, id, name, distanceM);
+    }
+
+    // Returns seen1 with the bit for the element at index added. Only called for indexes 0 to 2.
+    // With rejectRepeats set, a bit that is already there means the input repeats the element, and
+    // that throws before the second value is read.
+    private int markSeen(int seen1, int index) {
+        int bit = 1 << index;
+        if (rejectRepeats && (seen1 & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in NearbyStationDto");
+        }
+        return seen1 | bit;
     }
 
     @Override
